Master search only finds names that contain the typed text as one unbroken phrase, so "star lone" or "lone 2016" misses "Lone Star (2016)". Names containing every typed word should be found, whatever the order or spacing, because users rarely remember exact titles.

Today search() trims and lowercases the whole content of etSearch, and matches() asks whether the lowercased name contains that one string. Any space inside the text therefore has to appear in the name at exactly the same place. With the name "Lone Star (2016)", the text "lone star" matches, but "star lone", "lone 2016" and "lone  star" with two spaces all give false. Catalogue names probably often carry years, quality marks or language prefixes between the words a user remembers, so this hides items that are actually there.

I split the trimmed, lowercased text on runs of whitespace and require the name to contain each resulting word. "star lone" becomes the words "star" and "lone", both of which are in "lone star (2016)", so the name is now found. "lone 2017" still fails, because "2017" is missing. Accepting a name that contains any one of the words would be looser, but then each extra word would widen the results, whereas a user adds words to narrow them. I also keep plain substring matching for each word, because search runs while the user is still typing and "lone st" has to match before the last word is complete.

Every name that matches today still matches: if a name contains the whole phrase, it contains each word of it. Splitting an empty string yields one empty string, which every name contains, so empty words are filtered out and an empty word list has to match nothing. Without that check, all {} on an empty list would be true and a blank box would list the whole account. A null name still never matches. The name is lowercased once per item rather than once per word, since the filter goes over the full lists on each text change.

The filtering lines for the tabs already go through matches(), so movies and series, for example, need no separate handling. The comments that describe matching by the whole text have to change as well. A test should pin down reversed words, doubled spaces, one word missing from the name, and blank text giving no results.

@@ -30,8 +30,8 @@
 
 /**
  * Master search (from the dashboard's search): as the user types, the account's movies, series
- * and live channels whose names hold the text, a tab each; the no-content view when the shown tab
- * has none.
+ * and live channels whose names hold every typed word, a tab each; the no-content view when the
+ * shown tab has none.
  */
 class MasterSearchActivity : BaseActivity() {
     private lateinit var binding: ActivityMasterSearchBinding
@@ -82,12 +82,19 @@
         selectTab(selectedTab)
     }
 
-    /** Each tab's items whose name holds the search text, ignoring case; none for an empty text. */
+    /**
+     * Each tab's items whose name holds every word of the search text, in any order and ignoring
+     * case; none for an empty text.
+     */
     private fun search() {
-        // Example: text " Star " becomes "star", so a name "Lone STAR" matches in any tab; a null
-        // name never matches.
-        val text = binding.etSearch.text.toString().trim().lowercase(Locale.ROOT)
-        fun matches(name: String?) = text.isNotEmpty() && name?.lowercase(Locale.ROOT)?.contains(text) == true
+        // Example: text " Star  lone " becomes the words "star" and "lone", so a name "Lone STAR"
+        // matches in any tab; a null name never matches.
+        val words = binding.etSearch.text.toString().trim().lowercase(Locale.ROOT)
+            .split(Regex("\\s+")).filter { it.isNotEmpty() }
+        fun matches(name: String?): Boolean {
+            val lowerName = name?.lowercase(Locale.ROOT) ?: return false
+            return words.isNotEmpty() && words.all { it in lowerName }
+        }
         // Filtered into new lists, so the full lists stay intact for the next keystroke.
         adapters["movies"]!!.streamsList = ArrayList(allMovies.filter { matches(it.name) })
         adapters["series"]!!.seriesList = ArrayList(allSeries.filter { matches(it.name) })
